Enumerating the disk-to-storage-product associations takes a continueOnError argument but never acts on it. A device whose disks cannot be queried fails the whole request even when the caller asked to continue. A single entry that cannot be built cuts its device short, and the enumeration never checks for that failure.

Make the argument count. When it is true, leave out only what fails and return every other association, but still report an error if something failed and nothing could be returned. When it is false, any such failure must end the request with that error.

The enumerate method receives continueOnError, yet nothing in its walk over the devices or in its copy loop reads it. The result is a mixture of two behaviours that the caller cannot choose between, and which one applies depends only on where the failure happens.

The first place is the query itself. PDEVInfoEntry.getPDEVInfoEntry runs directly inside the outer try, so anything it throws leaves the device loop. The outer catch then stores the exception on the caller's iterator, closes it and rethrows. With several storage systems mapped, one that cannot be reached hides the disks of all the others, even for a caller who passed true.

The second place is the callback. When returnItem fails to build an association, it sets the exception on the per-device iterator, closes it and returns false, so the later entries of that device are refused. The copy loop then only asks each iterator for hasNext and next. It never asks whether that device failed, so the stored exception matters only if hasNext itself raises it, which still has to be checked. If it does not, the caller gets a shortened list that looks complete.

Take two devices, A with three entries and B with two, where the second entry of A cannot be built. Today A's iterator takes one entry and is then closed, and the third entry is turned away. If hasNext stays quiet, B's two entries still arrive and enumerate returns normally, whatever continueOnError says. With the new behaviour and true, the caller gets A's first and third entries and both of B's, four in all. With false, the request ends with the build failure and B's entries are never copied.

Now let the query for A throw before it delivers anything. Today the request fails for true and false alike. Afterwards false still fails in the same way, because the throwable is rethrown into the same outer catch blocks. True gives B's two associations.

The decision for a single entry belongs in the callback, since only returnItem knows which entry failed and whether to accept the next one. So CallbackIMPL has to know the option. In continuing mode it remembers the failure, leaves its iterator open and still returns true. In the other mode it sets the exception, closes and returns false exactly as now. CallbackIMPL is a public class, so I keep its seven-argument constructor and let it mean stopping at the first failure, which is what it does today.

I also want the callback to hold its first failure and offer it to enumerate. Reading the exception back from the iterator would be the obvious alternative, but these lines only ever set one there, and in continuing mode the iterator must not be marked as failed at all. Keeping the failure beside the iterator avoids relying on how a closed iterator behaves. The wrapped exception keeps the same code and text it has now.

Enumerate then needs the callbacks next to the iterators, in the same order. I read a device's failure after its iterator is drained, not before. If entries were ever delivered while the copy is already running, an earlier look could miss a failure. The cost is that, with false, some good associations may already be in the caller's iterator when the error comes. That is acceptable, because the outer catch sets the exception and closes that iterator, and the direct caller gets the exception too.

A query that throws in continuing mode needs one more step. Its per-device iterator may never have been finished, and a later hasNext could then probably wait for entries that never come. So I finish it when it is not already closed, using the same guard that the finally block applies to the caller's iterator. Entries that arrived before the query broke off stay in the list and are copied like any others.

The awkward case is when continuing leaves nothing. If every device fails, an empty and successful answer would tell the caller that there are no disks, which is a different statement from not being able to find out. So when nothing was copied and a failure was noted, I throw that failure. A query failure that is already a WBEMException is thrown as it is, so its status code survives. Anything else is wrapped as CIM_ERR_FAILED, as elsewhere in the method. No mapped devices, or devices without disks, still give an empty result, since no failure was noted.

For a partial result I considered setting the exception on the caller's iterator after the good entries. The only pattern here is setException followed by close, and whether entries already added can still be read after that would have to be checked. If they could not, the option would defeat itself. A caller who passes true has accepted gaps, so finishing normally is the safer choice. The noticeable difference for callers passing false is that a build failure now always surfaces, and the task asks for precisely that.

Tests should pin down both modes for both kinds of failure: a bad entry in the middle of a device, and a device whose query throws. Each should run with paths and with instances, because the copy loop branches on isObjectPath. Two more cases matter: all devices failing with true, which must raise the error, and no device having any disks, which must stay an empty success. A last check that the seven-argument constructor still closes its iterator on the first failure would protect anyone who builds the callback directly. The comments that describe a failure as always closing the device's iterator also have to change, since that holds in only one of the modes.

@@ -5,7 +5,8 @@
  * start from one end. From a storage product they hand the work to the disk-product side, filtered
  * by storage-system name; from a disk product they build the one storage-product path directly.
  * enumerate walks every mapped device, collects association results through CallbackIMPL into
- * per-device iterators, then copies them into the caller's iterator. getInstance checks that both
+ * per-device iterators, then copies them into the caller's iterator. Its continueOnError argument
+ * decides whether a failing entry or device is left out or ends the request. getInstance checks that both
  * referenced ends resolve before building the association instance.
  */
 package com.elbelio.smi.instrumentation;
@@ -35,20 +36,39 @@
 
 	/**
 	 * Receives each PDEVInfoEntry and adds one association, either as a path or as a filtered
-	 * instance, to its own iterator. It returns false when that iterator is already closed or when
-	 * building fails. On failure it stores the exception and closes the iterator, so later entries
-	 * are refused too.
+	 * instance, to its own iterator. It returns false when that iterator is already closed. When
+	 * building fails, the first failure is kept for getFirstError. With continueOnError the entry
+	 * is then left out and later entries are still accepted. Without it the exception is stored in
+	 * the iterator, which is closed, so later entries are refused too.
 	 */
 	public class CallbackIMPL<E extends PDEVInfoEntry> extends IteratorCallbackIMPL<E> {
 
+		private final boolean mContinueOnError;
+		private volatile WBEMException mFirstError = null;
+
+		/** Stops at the first entry that cannot be built. */
 		public CallbackIMPL(CustomCloseableIterator<?> iter, boolean isObjectPath
 				, ReferenceInfo refInfo, CIMObjectPath op, String[] propertyList
 				, boolean includeClassOrigin, boolean localOnly) {
+			
+			this(iter, isObjectPath, refInfo, op, propertyList, includeClassOrigin
+					, localOnly, false);
+		}
+
+		public CallbackIMPL(CustomCloseableIterator<?> iter, boolean isObjectPath
+				, ReferenceInfo refInfo, CIMObjectPath op, String[] propertyList
+				, boolean includeClassOrigin, boolean localOnly, boolean continueOnError) {
 			
 			// This constructor takes propertyList, includeClassOrigin and localOnly in the reverse
 			// order from the super call, so callers must follow this signature.
 			super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin
 					, propertyList);
+			mContinueOnError = continueOnError;
+		}
+		
+		/** Returns the first failure to build an entry, or null if there was none. */
+		public WBEMException getFirstError() {
+			return mFirstError;
 		}
 		
 		@Override
@@ -83,9 +103,14 @@
 				}catch(Throwable thrown){
 					WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED
 							, thrown.toString(), null, thrown);
-					mIter.setException(we);
-					mIter.close();
-					ret = false;
+					if(null == mFirstError)
+						mFirstError = we;
+					
+					if(!mContinueOnError){
+						mIter.setException(we);
+						mIter.close();
+						ret = false;
+					}
 				}
 			}else
 				ret = false;
@@ -220,6 +245,11 @@
 		// One iterator per device. Entries for all devices are gathered before any are copied, and
 		// the copy then goes device by device in list order.
 		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+		// The callbacks, in the same order as iterList.
+		List<CallbackIMPL<PDEVInfoEntry>> callbacks = 
+				new ArrayList<CallbackIMPL<PDEVInfoEntry>>(devices.size());
+		// The first failure passed over because of continueOnError.
+		WBEMException firstError = null;
 		
 		try{
 			for(RMIObjectMapping device : devices){
@@ -232,26 +262,58 @@
 					threadIter = new CustomCloseableIterator<CIMInstance>();
 				
 				iterList.add(threadIter);
-				// The callback writes into threadIter, never into the caller's iter. An error for
-				// one device therefore closes only that device's iterator.
+				// The callback writes into threadIter, never into the caller's iter. A failing
+				// entry is kept in the callback and looked at after the device was copied.
 				CallbackIMPL<PDEVInfoEntry> callback = new CallbackIMPL<PDEVInfoEntry>(threadIter
-						, isObjectPath, refInfo, op, propertyList, includeClassOrigin, localOnly);
-				
-				PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback);	
-					
-			}
-			
-			for(CustomCloseableIterator<?> t : iterList){
+						, isObjectPath, refInfo, op, propertyList, includeClassOrigin, localOnly
+						, continueOnError);
+				callbacks.add(callback);
+				
+				try{
+					PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback);
+				}catch(Throwable th){
+					if(!continueOnError)
+						throw th;
+					
+					if(null == firstError)
+						firstError = (th instanceof WBEMException) ? (WBEMException)th
+								: new WBEMException(WBEMException.CIM_ERR_FAILED
+										, th.toString(), null, th);
+					
+					// The query broke off, so the iterator is finished here for the copy below.
+					if(!threadIter.isClosed())
+						threadIter.done();
+				}
+					
+			}
+			
+			boolean anyCopied = false;
+			
+			for(int i = 0; i < iterList.size(); i++){
+				CustomCloseableIterator<?> t = iterList.get(i);
 
 				// The cast follows isObjectPath, matching the element type chosen when threadIter
 				// was created.
-				while(t.hasNext())
+				while(t.hasNext()){
 					if(isObjectPath)
 						iter.add((CIMObjectPath)t.next());
 					else
 						iter.add((CIMInstance)t.next());
-					
-			}
+					anyCopied = true;
+				}
+				
+				WBEMException deviceError = callbacks.get(i).getFirstError();
+				if(null != deviceError){
+					if(!continueOnError)
+						throw deviceError;
+					if(null == firstError)
+						firstError = deviceError;
+				}
+			}
+			
+			// An empty result would wrongly say that there are no associations.
+			if(null != firstError && !anyCopied)
+				throw firstError;
 		}catch(WBEMException we){
 			if(null != iter){
 				iter.setException(we);
